When adding product pictures, the album always lets the user pick up to six images, however many are already in the list. With eleven pictures someone can pick six more, the grid then shows seventeen, and the problem only comes up at submission. The user then has to delete pictures one by one. The album should only offer as many picks as fit under the twelve-picture total. Any pictures that still would not fit should be left out when they come back, with a short message saying how many were ignored. The check at submission stays.

Today `selectImg` refuses to open the album once `mPicList.size()` reaches `maxTotal`. Below that, it always opens the album with `setCount(MAX_SELECT_PIC_NUM)`, which is six. The result arrives in `onActivityResult` under `REQUEST_CODE_GRIDVIEW`. There every photo of five megabytes or less is appended to `mPicList` as a local path, with no regard for the total. The only other guard is in `stepClick`, which refuses to submit when `mPicList.size() > maxTotal`. The comment there says plainly that eleven plus six gives seventeen, so the overflow is a known gap that is only caught at the very end.

The cause is that the per-pick cap and the total cap are never combined. The album knows only the fixed six, and the result handler knows neither limit apart from file size. The user finds out about the overflow after filling in every page. They must then go back and delete pictures through the delete dialog, one confirmation per picture.

I want two things to happen. First, the album should open with the smaller of six and the slots still free, `Math.min(MAX_SELECT_PIC_NUM, maxTotal - total)`. `total` is already computed there, and the existing early return guarantees that `maxTotal - total` is at least one. So the count passed to `setCount` is always between one and six. Second, the result handler should stop appending once `mPicList.size()` reaches `maxTotal`. It should count the pictures it drops and show a single long toast after the loop. The message would be "最多只能上传12张，已忽略" followed by the count and "张", which matches the wording of the existing toasts.

I am keeping the second guard even though the album is now limited. The album is a third-party screen, and I would rather not trust that it never returns more than asked, for example when the camera option adds a shot. It is cheap to check. I place it after the five-megabyte check, so an oversized picture keeps its own toast and is not also counted as ignored for the cap. A picture over the cap that is also oversized is reported only as oversized. That is the more useful message, since it would have been rejected anyway.

I also leave the check in `stepClick` in place. It is the last line of defence, and the pictures loaded from an existing product in edit mode are probably not capped when they are read. I would rather not change that path, because it reflects server data. Only the comment above the check needs rewriting: it claims the album can push the list to seventeen, which will no longer be true.

One alternative would be to compute a remaining count once and refuse in `onActivityResult` if the pick exceeds it. That would throw away the whole pick for one picture too many, which is harsher than keeping what fits. Another would be to raise the limit or drop the per-pick cap. That would change the rules the server presumably relies on, so I leave both constants untouched.

Here are some examples. With nine pictures in the list, the album currently allows six and the list can reach fifteen. Under the new lines the album allows `Math.min(6, 3)`, which is three, and the list tops out at twelve. With eleven pictures the album allows one. If the album ever returned two, the first would be added and the second dropped, with the toast reporting one ignored. With three pictures, `Math.min(6, 9)` is still six, so ordinary use is unchanged. At twelve pictures the existing "最多只能上传12张" toast still fires before the album opens.

The class comment on the two constants and the comment above the five-megabyte check both describe the old behaviour, so both need to match the new flow. A test should pin down a few cases: the count passed to the album for list sizes of 0, 6, 9 and 11; that a result pushing past twelve leaves exactly twelve entries and counts the rest as ignored; and that an oversized picture is skipped but not counted as ignored. Nothing else changes for callers. The extras read on start and the broadcast on success are the same.

@@ -87,8 +87,10 @@
     private final static int REQUEST_CODE_GRIDVIEW = 8;
     private final static int REQUEST_CODE_LITPIC = 9;
     /**
-     * MAX_SELECT_PIC_NUM caps a single album pick, while maxTotal caps the whole picture list;
-     * maxTotal is checked before the album opens and again at submission.
+     * MAX_SELECT_PIC_NUM caps a single album pick, while maxTotal caps the whole picture list.
+     * The album opens with no more than the slots still free under maxTotal, picks that would
+     * still exceed it are dropped when the result arrives, and maxTotal is checked again at
+     * submission.
      */
     private static final int MAX_SELECT_PIC_NUM = 6;
     private static final int maxTotal = 12;
@@ -490,15 +492,17 @@
     }
 
     private void selectImg() {
-        // Refuses once 12 pictures exist. Otherwise a pick may add up to 6 more.
+        // Refuses once 12 pictures exist. Otherwise a pick may add up to 6 more, but never more
+        // than the slots still free: with 9 pictures the album allows 3.
         int total = mPicList.size();
         //加个判断
         if (total >= maxTotal) {
             showToast("最多只能上传12张");
             return;
         }
+        int remaining = Math.min(MAX_SELECT_PIC_NUM, maxTotal - total);
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())//参数说明：上下文，是否返回相机选择图片，图片加载引擎
-                .setCount(MAX_SELECT_PIC_NUM)//参数说明：最大可选图片数量
+                .setCount(remaining)//参数说明：最大可选图片数量
                 .setFileProviderAuthority("com.weldanor.app.fileProvider")
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
@@ -575,9 +579,9 @@
             default:
                 //上传图片
                 if (mPicList != null && mPicList.size() > 0) {
-                    // The album can add up to MAX_SELECT_PIC_NUM (6) pictures per pick on top of the
-                    // existing ones. For example, 11 pictures plus 6 gives 17, so the limit of 12
-                    // is enforced again at submission.
+                    // Picks are already limited to the free slots, so the album alone no longer
+                    // pushes the list past 12. The limit is still enforced here as a safeguard,
+                    // since the pictures loaded for an edited product are not capped.
                     if (mPicList.size() > maxTotal) {
                         showToast("产品图片最多只能上传12张");
                         step--;
@@ -779,19 +783,29 @@
             //选择多张照片后的回调
             ArrayList<Photo> photoList = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             if (photoList != null) {
+                // Pictures that would push the list past maxTotal are dropped and counted for a
+                // single toast after the loop.
+                int skipped = 0;
                 for (int i = 0; i < photoList.size(); i++) {
                     Photo photo = photoList.get(i);
                     // The limit is 5 MB per picture. An oversized picture is skipped with its
-                    // 1-based position, and the others are still added as local paths without
-                    // isUpload set.
+                    // 1-based position, and the others are added as local paths without isUpload
+                    // set while room remains under maxTotal.
                     if (photo.size > 1024 * 1024 * 5) { //5m
                         Toast.makeText(this, "第" + (i + 1) + "张图片大于5M", Toast.LENGTH_LONG).show();
+                        continue;
+                    }
+                    if (mPicList.size() >= maxTotal) {
+                        skipped++;
                         continue;
                     }
                     String image = photo.path;
                     UploadFileBean.DataBean.FileBean bean = new UploadFileBean.DataBean.FileBean();
                     bean.setFilePath(image);
                     mPicList.add(bean);
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, "最多只能上传12张，已忽略" + skipped + "张", Toast.LENGTH_LONG).show();
                 }
                 adapter.notifyDataSetChanged();
             }
